The shared text input screen accepts anything the user types. Apart from trimming, nothing is checked on submit, so a blank name, or one far longer than the calling page can use, goes straight through. Callers need a way to state how short and how long the text may be, through optional integer extras "min_length" and "max_length" on the launching Intent. Text outside those bounds should be refused with a short explanation, and the submit button should look inactive meanwhile. Prefilled text must never be cut. Callers that pass neither extra must see no difference.

The submit click today does one thing to the text before acting on it: it trims. The comment above that line says outright that an empty field is not checked and still goes through. So a field holding three spaces becomes "" and is carried on into whichever mode the Intent selects, and a two-hundred-character name is carried on just the same. The screen offers its callers no means of saying that either is unacceptable.

The cause is that this is a general-purpose page. It cannot know by itself whether blank text is wrong, because one caller may use it for a mandatory name and another for a field that may legitimately be cleared. Hard-coding a rule such as "never empty" would alter what existing callers get. The knowledge sits with the caller, and the page already takes its instructions from Intent extras, so the bounds belong there too: two optional integers, min_length and max_length, where zero or an absent value means no bound.

For the upper bound, the obvious tool on Android is InputFilter.LengthFilter on the field, and I decide against it. A filter also runs on setText, and the watcher's comment notes that the field is prefilled that way, so an existing name longer than a new limit would be silently shortened as the page opens. It also interferes with composing input: someone typing pinyin has more letters in the field than the finished characters will occupy, and a filter would cut the letters halfway. Checking the finished text on submit avoids both, and the user decides what to shorten.

The check has to sit immediately after trimming and before edit_id is read. The order of the modes is decided below that point, so one check there covers every mode, and I don't need to repeat it per branch. It comes after the fast-click guard, which means a refused tap probably counts as a click for that guard; a hasty second tap may then be ignored, which is harmless.

Measuring the trimmed text matters. If the raw field were measured, "   " would satisfy a minimum of one and still be submitted as "". With the trimmed value, a caller that passes min_length 1 gets what it means, which is a name with something in it. Today that input yields content "" and the handler carries on; with the extra set, getLimitMessage returns "内容不能为空", a toast shows it and the handler returns. Without the extra, mMinLength is 0, no length is below it, and "" continues exactly as now.

The unit of length needs a choice as well. String.length counts UTF-16 units, so one house emoji counts as two, which looks wrong to a user told that five characters are allowed. I count code points with codePointCount. "Home" followed by that emoji has a length of 6 but 5 code points, so under max_length 5 it is accepted; "Home 12" has 7 and is refused with "最多输入5个字符". Emoji built from several joined code points still count as more than one, and I accept that. If a server applies its own limit it may count differently, so whoever picks a maximum to match one still has to check that.

A refusal that only appears after tapping is a bit abrupt, so the submit button is dimmed while the text is out of bounds. I use alpha and leave isEnabled alone. A disabled view swallows the tap, and the user would never learn why nothing happens; a dimmed but clickable button can still show the message. Whether the button's background has a disabled look at all would also have to be checked, while alpha works on any view.

The right place for the dimming is afterTextChanged, next to the line that toggles the clear button, because it already has the trimmed content in hand. The watcher is attached before the prefill, so the button is in the correct state as soon as the page opens, including for an overlong prefilled name, and clearing the field passes through the same callback. The note on the watcher speaks only of the clear button's visibility, so it should mention the dimming too.

Callers that set no bound must be left alone completely. refreshSubmitState therefore returns early when neither bound is positive and never touches the button's alpha, so any value given in the layout survives. Account centre and shunt detail tests already launch this screen from intents that other pages build; those intents probably carry neither key, and then they follow the same path as before. It is worth a quick search that no caller already passes a key called min_length or max_length for some other purpose.

Some inputs are caller mistakes. A negative bound behaves like zero. A minimum larger than the maximum refuses everything, since no length can satisfy both, and I leave that as it is, because quietly preferring one bound would hide the mistake. An extra stored as a string is not read by getIntExtra, which falls back to 0, so the documentation on the two names says they are Int extras. The names become public constants so that callers needn't retype the strings, though the literal keys work equally well.

The bounds are read lazily without locking, in the same way as the view model, since they are used only from view callbacks on the main thread and the launching Intent doesn't change during the screen's life unless something replaces it. The two helpers are private, and the opening description of the file gains a sentence on the limits so that it remains a fair summary.

Tests should pin the edges. With min_length 1, submitting spaces must neither finish the screen nor set a result, while "a" goes through. With max_length 5, five characters pass and six are refused, and "Home" plus one emoji passes. A prefilled name of eight characters under that maximum must appear whole, with the button dimmed, and shortening it to five must restore full alpha. Finally, with neither extra, a blank submission must still return "" in the plain-text mode, and the button's alpha must not move.

@@ -6,7 +6,9 @@
  * model's four LiveData streams. Each network action starts in the submit listener, and its
  * outcome comes back through the matching observer in subscribeUI, which either finishes the
  * screen (with a result, a route or an event) or shows the returned message as a toast. A touch
- * outside the focused EditText hides the keyboard.
+ * outside the focused EditText hides the keyboard. The caller may also bound the length of the
+ * text with the "min_length" and "max_length" extras; text outside the bounds dims the submit
+ * button, and submitting it only shows a toast.
  */
 package com.lanrorix.android.iot.module.common.ui
 
@@ -49,6 +51,20 @@
         ViewModelProviders.of(this).get(EditInputVM::class.java)
     }
 
+    /**
+     * 最小长度，0表示不限制
+     */
+    private val mMinLength by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra(EXTRA_MIN_LENGTH, 0) ?: 0
+    }
+
+    /**
+     * 最大长度，0表示不限制
+     */
+    private val mMaxLength by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra(EXTRA_MAX_LENGTH, 0) ?: 0
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_input
 
     override fun doTransaction() {
@@ -68,9 +84,15 @@
                 if (CommonUtils.isFastClick()) {
                     return
                 }
-                // The text is trimmed, so "  Home " is sent as "Home"; an empty field is not
-                // checked and still goes through.
+                // The text is trimmed, so "  Home " is sent as "Home"; an empty field still goes
+                // through unless the caller set a minimum length.
                 val content = mBinding.etContent.text.toString().trim()
+                // Checked before the mode is chosen, so every mode obeys the caller's limits.
+                val limitMessage = getLimitMessage(content)
+                if (limitMessage != null) {
+                    ToastUtils.showShort(limitMessage)
+                    return
+                }
                 val editId = intent?.extras?.getString("edit_id")
                 // Order matters: "edit_id" is checked first, then the "type" extra, then
                 // "device_alias_edit"; the first match wins and the rest are ignored.
@@ -124,7 +146,7 @@
         })
 
         // The watcher is added before setText near the end of doTransaction, so the prefilled
-        // content also sets the clear button's visibility.
+        // content also sets the clear button's visibility and the submit button's dimming.
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,6 +162,7 @@
                     // Whitespace-only text counts as empty, e.g. "   " trims to "" and passes
                     // false.
                     mBinding.ivDel.resetVisibility(content.isNotEmpty())
+                    refreshSubmitState(content)
                 }
             }
         })
@@ -263,4 +286,44 @@
 
         return false
     }
+
+    /**
+     * 检查内容长度是否符合调用方的限制
+     *
+     * @param content 去除首尾空格后的内容
+     * @return 不符合时的提示语，符合则返回null
+     */
+    private fun getLimitMessage(content: String): String? {
+        // Counts code points, not chars, so a simple emoji counts as one character.
+        val length = content.codePointCount(0, content.length)
+        return when {
+            length < mMinLength && length == 0 -> "内容不能为空"
+            length < mMinLength -> "至少输入${mMinLength}个字符"
+            mMaxLength > 0 && length > mMaxLength -> "最多输入${mMaxLength}个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * 内容不符合长度限制时将提交按钮置灰
+     */
+    private fun refreshSubmitState(content: String) {
+        // Without limits the button keeps whatever alpha the layout gives it.
+        if (mMinLength <= 0 && mMaxLength <= 0) {
+            return
+        }
+        // Only dimmed, not disabled, so that a tap can still explain the refusal.
+        mBinding.tvSubmit.alpha =
+            if (getLimitMessage(content) == null) 1f else SUBMIT_ALPHA_REFUSED
+    }
+
+    companion object {
+        /** Optional Int extra: fewest characters accepted after trimming; 0 means no limit. */
+        const val EXTRA_MIN_LENGTH = "min_length"
+
+        /** Optional Int extra: most characters accepted after trimming; 0 means no limit. */
+        const val EXTRA_MAX_LENGTH = "max_length"
+
+        private const val SUBMIT_ALPHA_REFUSED = 0.4f
+    }
 }
